On the contact screen, tapping 呼叫 in the confirm dialog without the call permission makes the system ask for it. But when the user grants it, nothing happens. The dialog just sits there, and the user has to tap 呼叫 again to place the call they already confirmed. If the user refuses, there is no feedback at all. The request code for this permission is defined but never matched against a result.

After a grant, the confirmed number should be dialled right away and the dialog closed. After a refusal, the user should get a short message saying the call cannot be made without the permission.

In the right-button handler of the confirm dialog, a missing CALL_PHONE permission goes one of two ways. If the system says a rationale should be shown, the user is sent to the app's settings page. Otherwise `ActivityCompat.requestPermissions` is called with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. Nothing in the activity listens for the answer. The constant's own comment says it exists so the grant result can be matched, yet no handler reads it. So the flow stalls after the user grants the permission. The number they picked is not dialled, and the dialog stays open because `dialog.dismiss()` only runs in the already-granted branch.

The fix is to finish the confirmed action when the result comes back. The result arrives in the activity's `onRequestPermissionsResult`, not in the dialog. So the handler must remember two things from the moment it asks: which number was confirmed and which dialog asked. I keep both in two private fields next to the request-code constant. They are set right before `requestPermissions` and read and cleared in the new override.

One alternative is to do nothing on the result and let the user tap 呼叫 again. That is today's behaviour, and it is exactly the awkwardness to remove. Another is to re-run `dialogPhone` with the stored number. That would open a second confirm dialog on top of the first and ask the user to confirm twice. The number was already confirmed, so calling `CallPhone` directly and then dismissing the stored dialog matches what the granted branch already does: call first, then dismiss.

The override calls `super.onRequestPermissionsResult` first, so fragments or a base class that rely on the callback keep getting it. It then ignores every request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The pending fields are copied into locals and cleared before anything else. Clearing them first means a stale number can never be dialled by a later, unrelated result. If no number is pending, it returns quietly. This covers a result that arrives after the activity was recreated, since the fields are not saved and would be null.

The grant check reads `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length guard matters because the system can deliver an empty array when the request is interrupted. An empty array counts as not granted. On a refusal I show a short toast, "未获得拨打电话权限", and leave the dialog open. The user can then cancel it or tap 呼叫 again. A repeat tap may now land in the rationale branch and be sent to settings, which is the existing path and stays as it is. I do not touch the settings-page branch at all. Nothing is pending there, because no result will come back for it.

Two comments become incomplete and need updating. The note inside the handler says that without the permission no call is placed and the dialog stays open. That remains true at the moment of the tap, but it now needs to say that the call goes ahead once the requested permission is granted. The class header says the number is handed to `CallPhone` only once the permission is granted. That still holds, and I add one sentence saying the number is kept and dialled when the grant result arrives. `CallPhone`, `dialogPhone` and the fields read by the row listeners keep their names and behaviour. Other screens only start this activity with a plain intent, so nothing outside is affected.

Here is an example. Suppose the loaded `app_phone` is "01234567890", the permission has never been asked, and the user taps the kefu row, then 呼叫. Today the system prompt appears, the user grants it, and the dialog still shows 01234567890 with no call placed. With the new lines, the grant leads to `CallPhone("01234567890")`, which starts an ACTION_CALL intent for tel:01234567890, and then the dialog is dismissed. If the user denies instead, the toast appears, the dialog stays, and both pending fields are back to null.

A test should cover three things. First, a granted result for `MY_PERMISSIONS_REQUEST_CALL_PHONE` after the request starts an ACTION_CALL intent with the stored tel: number and closes the dialog. Second, a denied or empty result starts no intent and leaves the dialog showing. Third, a result with a different request code, or one arriving with nothing pending, does nothing.

@@ -3,7 +3,8 @@
  * starts requestdata, and wires each row to dialogPhone with that row's number. On status 1,
  * requestdata sets app_phone and pid_phone on the UI thread. Until then both are null, and tapping
  * a row does nothing. dialogPhone shows a confirm dialog whose call button checks the CALL_PHONE
- * permission and hands the number to CallPhone only once it is granted.
+ * permission and hands the number to CallPhone only once it is granted. When the permission has
+ * to be requested first, the number is kept and dialled as soon as the grant result comes back.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
@@ -56,6 +57,15 @@
      * reports the grant result.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE=1;
+    /**
+     * Number waiting for the CALL_PHONE grant. It is set when the permission is requested from the
+     * call dialog and cleared once the result arrives.
+     */
+    private String pendingCallPhone;
+    /**
+     * Confirm dialog that asked for the permission, closed once the waiting call is placed.
+     */
+    private NormalAlert2Dialog pendingCallDialog;
     /**
      * Number for the ll_con_kefu row, null until the request succeeds.
      */
@@ -198,8 +208,9 @@
                     @Override
                     public void clickRightButton(NormalAlert2Dialog dialog, View view) {
 
-                        // Without the CALL_PHONE permission no call is placed, and the dialog
-                        // stays open.
+                        // Without the CALL_PHONE permission no call is placed yet, and the dialog
+                        // stays open. If the permission is requested here, the call goes ahead in
+                        // onRequestPermissionsResult once it is granted.
                         if (ContextCompat.checkSelfPermission(ContactKufuActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                              // When the system says a rationale should be shown, the user is sent
                              // to this app's settings page to grant the permission by hand instead
@@ -212,6 +223,10 @@
                                  startActivity(intent);
                             } else {
                                 //申请授权。
+                                // Remember the number and the dialog so the call can go ahead
+                                // as soon as the user grants the permission.
+                                pendingCallPhone = app_phone;
+                                pendingCallDialog = dialog;
                                 ActivityCompat.requestPermissions(ContactKufuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
                             }
@@ -244,6 +259,35 @@
     }
 
 
+    /**
+     * 权限申请结果
+     * Places the call that was waiting for the CALL_PHONE permission once it is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending state first so a stale number is never dialled later.
+        String phone = pendingCallPhone;
+        NormalAlert2Dialog dialog = pendingCallDialog;
+        pendingCallPhone = null;
+        pendingCallDialog = null;
+        if (phone == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(phone);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this,"未获得拨打电话权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
